Letting a customer switch a cart to another order type means building a new SkipOrderAheadInfo first, because changeOrderAheadType only sends the type stored in the info. The vehicle details must also be entered again: curbside reads only curbside and drive-thru reads only driveThru, although both describe the same car.

Callers should be able to name the target order type when they call changeOrderAheadType. If the target type has no vehicle details of its own, those stored for the other type should be used. Calls that pass only the info and cart id must keep sending the info's own type.

changeOrderAheadType picks the request body with a when over orderAheadInfo.orderType, so the stored order type is the only one a caller can ask for. The CURBSIDE branch takes everything from orderAheadInfo.curbside, and the DRIVE_THRU branch takes everything from orderAheadInfo.driveThru. Both branches need a color, make, model and type for the car, and the only extra value in the curbside body is parkingInfo. A screen that already holds curbside details therefore has all the vehicle data a drive-thru request needs, yet it has to copy that data into a second info object before it can switch.

I add a third parameter, orderType, which defaults to orderAheadInfo.orderType. The when then selects on that parameter, and the same value goes into the curbside and drive-thru bodies. The begin-order bottom sheet calls changeOrderAheadType(info, cart.id), and a test passes a drive-thru info with cart id 5. Both calls still compile and still request the type stored in the info. A separate function for switching would need the same when and the same branches, so an optional parameter on the existing function is the smaller step.

The parameter alone is not enough, because an info saved for curbside probably has a null driveThru, and the drive-thru branch would then throw on its first argument. So each of the two vehicle branches checks whether its own details are present and otherwise builds the same kind of body from the other type's details. I make this choice once per body rather than field by field with an elvis operator. If one field of curbside were null, a per-field fallback could combine the color of one car with the make of another. When both sets of details exist, the target type's own details win.

Take an info with orderType CURBSIDE, a curbside vehicle with carColor "Blue" and carType "Sedan", and a null driveThru. Today a call with cart id 5 can only produce a curbside body, and a copy of the info with its type set to DRIVE_THRU fails at driveThru?.carColor!! with a NullPointerException. With the new parameter set to DRIVE_THRU, the call produces a drive-thru body for cart 5. The color is looked up as "blue" and the type as "sedan", the make and model are copied from curbside, and the order type is DRIVE_THRU. This assumes that blue and sedan are constants of the two enums, because the valueOf lookups stay as strict as they are.

Parking info needs a decision in each direction. The drive-thru body has no argument for it, so switching away from curbside simply leaves it out. In the other direction driveThru offers no parking info to copy, so I send an empty string. The customer has not named a spot at that moment, and setParkingInfo already passes a plain String for this argument. Whether the service treats an empty value as no spot yet is probable, but it still has to be checked.

The fallback also applies when the caller leaves the parameter out. An info of type CURBSIDE with a null curbside and a filled driveThru throws today, whereas it will now send a curbside request with the drive-thru vehicle. If both are null, the vehicle branches still throw a NullPointerException. PICKUP still needs only the cart id, so switching to it works with no vehicle at all.

I leave the behavior of setParkingInfo alone, but its comment refers to the curbside null precondition of changeOrderAheadType, which no longer exists in that form. The comment has to say that setParkingInfo itself still requires a non-null curbside. It should also tell callers to pass the info of the updated cart after a switch, because this function copies the stored order type unchanged and an old info would still carry the previous one.

Tests should pin down the body passed to the SDK for a switch in each direction, including the empty parking info when the vehicle comes from driveThru. A further case should fill both sets with different cars and check that the target type's own car is sent whole. Finally, a call with two arguments should still send the order type from the info.

@@ -42,25 +42,41 @@
     val settingCustomerLocation: CFlow<ResourceSkip<SkipCart>> get() = _settingCustomerLocation.asCommonFlow()
 
     /**
-     * Results arrive on orderAheadRequestType, not as a return value.
+     * Results arrive on orderAheadRequestType, not as a return value. Pass orderType to switch the
+     * cart to a type other than the one orderAheadInfo holds. The vehicle details stored for the
+     * other type are used when the requested type has none of its own.
      */
-    fun changeOrderAheadType(orderAheadInfo : SkipOrderAheadInfo, cartId : Int){
+    fun changeOrderAheadType(orderAheadInfo : SkipOrderAheadInfo, cartId : Int,
+                             orderType : SkipOrderType = orderAheadInfo.orderType){
         viewModelScope.launch {
             // This when must cover every SkipOrderType, so a new order type needs its own branch.
-            // CURBSIDE needs a non-null curbside and DRIVE_THRU a non-null driveThru, whose lowercased
-            // color and type match enum constant names exactly, or the coroutine throws.
-            val body = when(orderAheadInfo.orderType){
-                SkipOrderType.CURBSIDE -> OrderAheadOrderTypeCurbsideRequestBody(
+            // CURBSIDE prefers curbside and DRIVE_THRU prefers driveThru, and each falls back to the
+            // other as a whole, so details of two vehicles never mix. One of them must be non-null,
+            // and the lowercased color and type of the one used must match enum constant names
+            // exactly, or the coroutine throws.
+            val body = when(orderType){
+                SkipOrderType.CURBSIDE -> if(orderAheadInfo.curbside != null) OrderAheadOrderTypeCurbsideRequestBody(
                     OrderAheadVehicleColor.valueOf(orderAheadInfo.curbside?.carColor!!.toLowerCase()),
                     orderAheadInfo.curbside!!.carMake, orderAheadInfo.curbside!!.carModel,
                     OrderAheadVehicleType.valueOf(orderAheadInfo.curbside!!.carType.toLowerCase()),
-                    cartId, orderAheadInfo.orderType, orderAheadInfo.curbside!!.parkingInfo)
-                // Drive-thru reads its vehicle details from driveThru and sends no parking info.
-                SkipOrderType.DRIVE_THRU -> OrderAheadOrderTypeDriveThruRequestBody(
+                    cartId, orderType, orderAheadInfo.curbside!!.parkingInfo)
+                // driveThru holds no parking info, so it is sent empty until the customer gives a spot.
+                else OrderAheadOrderTypeCurbsideRequestBody(
+                    OrderAheadVehicleColor.valueOf(orderAheadInfo.driveThru?.carColor!!.toLowerCase()),
+                    orderAheadInfo.driveThru!!.carMake, orderAheadInfo.driveThru!!.carModel,
+                    OrderAheadVehicleType.valueOf(orderAheadInfo.driveThru!!.carType.toLowerCase()),
+                    cartId, orderType, "")
+                // Drive-thru sends no parking info, even when the vehicle comes from curbside.
+                SkipOrderType.DRIVE_THRU -> if(orderAheadInfo.driveThru != null) OrderAheadOrderTypeDriveThruRequestBody(
                     OrderAheadVehicleColor.valueOf(orderAheadInfo.driveThru?.carColor!!.toLowerCase()),
                     orderAheadInfo.driveThru!!.carMake, orderAheadInfo.driveThru!!.carModel,
                     OrderAheadVehicleType.valueOf(orderAheadInfo.driveThru!!.carType.toLowerCase()), cartId,
-                    orderAheadInfo.orderType)
+                    orderType)
+                else OrderAheadOrderTypeDriveThruRequestBody(
+                    OrderAheadVehicleColor.valueOf(orderAheadInfo.curbside?.carColor!!.toLowerCase()),
+                    orderAheadInfo.curbside!!.carMake, orderAheadInfo.curbside!!.carModel,
+                    OrderAheadVehicleType.valueOf(orderAheadInfo.curbside!!.carType.toLowerCase()), cartId,
+                    orderType)
                 // Pickup carries only the cart id and its order type, with no vehicle details.
                 SkipOrderType.PICKUP -> OrderAheadOrderTypePickupRequestBody(cartId, SkipOrderType.PICKUP)
             }
@@ -94,8 +110,9 @@
 
     /**
      * Always builds a curbside body from curbside with the given parkingInfo, whatever
-     * orderAheadInfo.orderType holds, and copies that order type unchanged. The curbside null and
-     * enum-name preconditions of changeOrderAheadType apply here too.
+     * orderAheadInfo.orderType holds, and copies that order type unchanged. After a switch to
+     * curbside, pass the info of the updated cart: curbside must be non-null here, with no fallback
+     * to driveThru. The enum-name precondition of changeOrderAheadType applies here too.
      */
     fun setParkingInfo(orderAheadInfo : SkipOrderAheadInfo, cartId : Int, parkingInfo : String){
         viewModelScope.launch {
